Once a health relic is used, it vanishes and returns 30 seconds later without any sign in between. A player standing at the empty spot cannot tell whether to wait or move on, which matters in a Rift game where healing decides fights. Players as close to the spot as those the relic heals should see on the action bar, once a second, how many seconds remain, and be told when the relic is back. The healing message should stay readable for its first three seconds. While RiftGame is off, nothing should be shown. Healing and the 30-second wait stay as they are.

After a relic is used, the only thing that happens for 600 server ticks is that a private counter goes up. The listener's tick method adds one to ticks, compares it with waitTicks, and calls run when the two meet. Until then it does nothing else, so the empty spot gives a player no information. The listener already holds the exact number the player wants; it simply never shares it.

The natural home for this is therefore the listener itself. It knows how many ticks have passed, it keeps the world, and being a local class it can read the x, y and z of the activation that started it. A second listener or a separate timer would have to be kept in step with the first and unregistered separately, and the two could disagree about the moment of return. With an else branch on the existing comparison, each tick either finishes the wait or reports on it, never both.

The next question is who gets told. The healing code already defines what standing by the relic means: a box reaching 1.5 blocks each way from the point. Someone waiting for the relic should be in that same box, because that is where the next use will heal them. Copying the long query into the listener would leave two definitions free to drift apart, so I move it into a private helper that both the healing loop and the announcements use. The box size, the null filter and the nearest-first sort move across unchanged, so the healing loop still receives the same entities in the same order. The sort is not needed for announcements, but dropping it is no part of this task.

The query returns entities of every kind, so the announcing helper keeps only instances of PlayerEntity before sending the text. It passes true to func_146105_b, which puts the text on the action bar. Chat would be the wrong place: a line every second from each used relic would bury everything else, whereas a new action-bar text just replaces the previous one.

That replacement raises one problem. A player who has just been healed is still inside the box, and a countdown starting at once would wipe out the healing message after a second. The action bar keeps a text for about three seconds, so I hold the countdown back until 60 ticks have passed. From then on a line goes out whenever the remaining ticks divide evenly by 20. I test the remaining ticks rather than the elapsed ones so that the number shown is always whole seconds, even if the wait is later changed to something that is not a multiple of 20.

Take the listener at tick 300 of 600. Under the present lines, 300 >= 600 is false and nothing happens. Under the new lines, 300 ticks are left, that divides by 20, and players by the spot read "Health Relic returns in 15s". At tick 310 there are 290 left, the remainder is 10, and nothing is sent. Tick 20 divides evenly too, but falls in the quiet period. The first line therefore comes at tick 60 and says 27s, and the last comes at tick 580 and says 1s.

At tick 600 the comparison holds, so run is called exactly as it is today and the relic returns on the same tick as before. If that were all, the text "returns in 1s" would linger on the bar after the relic had already appeared. I therefore send a closing line, "Health Relic is back!", right after the block is placed. It sits under the same RiftGame condition as the placement, so it never claims a return that did not happen.

The countdown checks RiftGame as well. The relic only comes back if the game is still on when the wait ends, so counting down during a game that has stopped would promise something that run will refuse. If the game is switched off and then on again within the wait, the lines stop and later resume with the correct number, because the counter itself never pauses. The check comes after the arithmetic, so most ticks cost only a comparison and a remainder, and the entity search runs at most once a second per used relic.

One case I accept as it is. If somebody places a new relic on the spot and uses it during the wait, two listeners run side by side, and their countdowns would take turns on the action bar. Each still states truthfully when its own listener will place a relic. Merging timers would change how relics come back, which goes beyond this request.

HealthRelicBlock calls executeProcedure with a dependency map, and neither that signature nor what the map must hold changes. A test should pin down silence at tick 20, 27s at tick 60, 15s at tick 300, silence at tick 310, and the return line at tick 600. It should also check that nothing is sent with RiftGame off, that a player outside the box sees nothing, and that players inside it are still healed as before.

@@ -3,7 +3,9 @@
  * around the given point to full health, adds a short regeneration effect and shows an action-bar
  * message. If the block at that point is a health relic, it is replaced by air. A one-off listener
  * on the Forge event bus then counts server ticks and puts the relic back, but only if RiftGame is
- * still on at that time; the listener unregisters itself once it fires.
+ * still on at that time; the listener unregisters itself once it fires. While it waits, and while
+ * RiftGame is on, players near the point see the remaining seconds on the action bar, and they are
+ * told when the relic is back.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HealthRelicActivateProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// The countdown stays silent this long after a relic is used, so that it does not overwrite the
+	// message about the healing straight away.
+	private static final int USED_MESSAGE_TICKS = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -62,17 +69,7 @@
 			return;
 		// Heals every player standing by the relic
 		{
-			// The box reaches 1.5 blocks each way from the point, making a 3-block cube; results
-			// are sorted nearest first by squared distance, though every player in the list is
-			// treated the same.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - (3 / 2d), y - (3 / 2d), z - (3 / 2d), x + (3 / 2d), y + (3 / 2d), z + (3 / 2d)), null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : findEntitiesNear(world, x, y, z)) {
 				// Only players are healed, and the LivingEntity casts hold because every
 				// PlayerEntity is one. Regeneration lasts 100 ticks at amplifier 1, which is level
 				// II, and passing true puts the message on the action bar instead of in chat.
@@ -109,12 +106,26 @@
 						// returns on the 600th tick.
 						if (this.ticks >= this.waitTicks)
 							run();
+						else
+							countDown();
 					}
 				}
 
+				// Once a second, tells players by the empty spot how long the relic still needs. The
+				// relic only returns while RiftGame is on, so nothing is promised while it is off.
+				private void countDown() {
+					int ticksLeft = (int) this.waitTicks - this.ticks;
+					if (this.ticks < USED_MESSAGE_TICKS || ticksLeft % TICKS_PER_SECOND != 0)
+						return;
+					if (CreracesModVariables.MapVariables.get(world).RiftGame)
+						tellPlayersNear(world, x, y, z, "\u00A7eHealth Relic returns in " + (ticksLeft / TICKS_PER_SECOND) + "s");
+				}
+
 				private void run() {
-					if (CreracesModVariables.MapVariables.get(world).RiftGame)
+					if (CreracesModVariables.MapVariables.get(world).RiftGame) {
 						world.func_180501_a(new BlockPos(x, y, z), HealthRelicBlock.block.func_176223_P(), 3);
+						tellPlayersNear(world, x, y, z, "\u00A7aHealth Relic is back!");
+					}
 					// Unregisters whether or not the relic was restored, so each listener runs at
 					// most once.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -123,4 +134,24 @@
 			new Wait().start(world, (int) 600);
 		}
 	}
+
+	// The box reaches 1.5 blocks each way from the point, making a 3-block cube; results are sorted
+	// nearest first by squared distance, though callers treat every player in the list the same.
+	private static List<Entity> findEntitiesNear(IWorld world, double x, double y, double z) {
+		return world
+				.func_175647_a(Entity.class, new AxisAlignedBB(x - (3 / 2d), y - (3 / 2d), z - (3 / 2d), x + (3 / 2d), y + (3 / 2d), z + (3 / 2d)), null)
+				.stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).collect(Collectors.toList());
+	}
+
+	// Shows the text on the action bar of every player a relic at this point would heal
+	private static void tellPlayersNear(IWorld world, double x, double y, double z, String text) {
+		for (Entity entityiterator : findEntitiesNear(world, x, y, z)) {
+			if (entityiterator instanceof PlayerEntity)
+				((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
 }
